The message screen repeats the same logic in several places. The "go back to the start screen if the user is missing" check is written out twice. Opening another screen and finishing this one appears four times. The message counter is written to preferences in two places. The conversation loop recomputes the lower-cased text up to three times per message. The push handler builds the whole notification inline. These copies can drift apart as the screen changes. The screen should keep exactly its current behaviour, with each of these pieces expressed once.

Several pieces of this activity are written out more than once, and each copy has to be kept in step with the others. The clearest case is the user check. Both onCreate and onResume open with the same five lines: `if(StartAgain())`, a log of `""+StartAgain()`, then building an Intent for StartActivity, starting it and calling finish. The only difference is what follows. onCreate hangs its whole setup off an `else`, while onResume carries on to the receiver registration regardless.

The "start a screen and finish this one" pattern is also repeated outside that check. It appears in the spinner's onItemSelected for ChatActivity and in onBackPressed for MainActivity. With the two restart copies that makes four places, and each one spells out `new Intent(...)`, `startActivity(intent)` and `finish()`. onBackPressed also wraps its body in a redundant inner pair of braces.

The counter in the "notification" preferences under "Messages" is written in two places. onCreate writes it from StartActivity.USER. The getNotificationsCounter callback writes it from the server's User. Both fetch the preferences, take an editor, put the int and apply. A change to the key or file name would have to be made in both, and missing one would silently split the counter.

The conversation callback labels uploads with an if/else-if that calls `messages.get(j).Message.toLowerCase()` three times for one message: once for the "/uploads/" check and twice for the extensions. The else branch calls it a fourth time for the same "/uploads/" check. The rule itself is simple. Anything containing "/uploads/" gets the image label if it ends in ".jpg" or ".jpeg" and the file label otherwise. Non-uploads keep their text. The way it is written hides that.

The push branch of the broadcast receiver builds a NotificationCompat builder and picks a target through an if/else that assigns `resultIntent`, which starts as null. It then makes a PendingIntent with request code 0 and posts notification 0, all inside onReceive. The receiver's job, dispatching on the two actions, is buried under the notification plumbing.

My plan is to introduce four small private helpers and route every copy through them. `openAndFinish(Class<?> target)` starts the given activity with an Intent from this activity and finishes. `restartIfUserMissing()` holds the StartAgain block, sends the user to StartActivity through openAndFinish, and returns whether it did so. `storeMessageCounter(int)` writes the counter. `attachmentLabel(String)` returns the image or file label, or null for ordinary text. I also move the notification code into `showPushNotification(title, message)`, so the receiver's push branch becomes one call.

For onCreate, the old `if(StartAgain()){...}else {` becomes `if(!restartIfUserMissing()) {`. The existing body and its closing brace stay exactly where they are, which avoids re-indenting the whole method. An early return would read more naturally, but it would force every line of the body to move, and the point here is to remove copies, not to reshape the method. In onResume I call `restartIfUserMissing()` and ignore the result. I deliberately do not add a return after it. The current code keeps going into the try block after redirecting, and when onCreate redirected, the receiver field is still null. Registering null probably throws, and that is swallowed by the existing catch. Adding a return would also skip clearing notifications, so it would change behaviour this refactor should not touch.

Inside restartIfUserMissing I keep `Log.e("CustomError",""+StartAgain());` as it is, even though it calls StartAgain a second time. StartAgain logs the user ID on every call, so collapsing it to a single call would drop a log line. It is minor, but still a change in output that nobody asked for.

I considered making the string comparison in the receiver null-safe, as in `"registrationComplete".equals(action)`. That would quietly change what happens for a broadcast without an action, so I leave `intent.getAction().equals(...)` alone. Likewise, showPushNotification still calls `title.equals("پیام جدید")` directly. A missing title throws just as it does now. The only reordering is that the title extra is read before the message extra, and reading an extra has no side effect that a later exception could expose. The target is picked with a conditional on `Class<?>` and a single `new Intent(MessageActivity.this, target)`. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT, and the notification ID stays 0. The comments explaining those choices move with the code. Inside the anonymous receiver, the call to showPushNotification resolves to the activity method, as getSystemService already did. Likewise, the calls to openAndFinish inside the spinner listener and to storeMessageCounter inside the APICallback subclass resolve to the outer activity.

For the upload labels, the helper lower-cases the text once with the same no-argument `toLowerCase()` as now. It returns null unless the text contains "/uploads/", then returns the image label for ".jpg" or ".jpeg" and the file label otherwise. The loop becomes a for-each that calls `setMessage` only when the label is non-null. That matches the current code, which never touches ordinary messages. For "/Uploads/a.JPEG", the lower-cased text is "/uploads/a.jpeg". Today the first condition is true and the image label is set. With the helper, the path check passes, the extension check passes, and the image label comes back and is set. For "/Uploads/report.pdf", today the first condition fails on the extension and the else-if sets the file label. The helper gets past the path check, fails the extension check, and returns the file label. For a plain "سلام", neither path matches today. The helper returns null and the text stays. A null Message field still throws in toLowerCase either way, and a null list still throws when iterated, as the indexed loop did on `size()`.

storeMessageCounter takes the editor straight from the "notification" preferences, puts "Messages" and applies. The key, file name and mode are identical, so any stored values stay readable. onCreate's comment about the value being overwritten later still holds and stays above the call. In getNotificationsCounter, the null check on user and the connection-problem toast are kept, and only the write collapses to one call.

onBackPressed keeps its order. It starts the counter refresh first, then opens MainActivity and finishes, now through openAndFinish without the extra block. The spinner's listener sets `contact` from `personnels.get(position)` before calling openAndFinish with ChatActivity. ChatActivity reads the contact through getContact, so it must be set before the switch, and it is.

Nothing public changes. `contact`, `getContact`, `hasNetwork` and `onBackPressed` keep their names and signatures. ChatActivity, ConversationListAdapter and the tests all touch only those. The new helpers are private. The helpers that need no field access sit at the bottom next to StartAgain, and the notification helper sits just after onCreate, where its only caller lives.

A test should pin down that onBackPressed still starts MainActivity and finishes the screen, and that choosing a spinner entry after the initial callback still sets the contact and starts ChatActivity. It should also check that the upload labelling gives the image label for an upper-case ".JPEG" upload, the file label for any other upload path, and leaves plain text alone. Finally, it should confirm that the stored "Messages" value after onCreate equals the user's counter.

@@ -88,12 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        if(StartAgain()){
-            Log.e("CustomError",""+StartAgain());
-            Intent intent = new Intent(MessageActivity.this, StartActivity.class);
-            startActivity(intent);
-            finish();
-        }else {
+        if(!restartIfUserMissing()) {
             setContentView(R.layout.activity_message);
 
             role_spinner = (Spinner) findViewById(R.id.role_spinner_id);
@@ -114,12 +109,9 @@
                     role_spinner.performClick();
                 }
             });
-            final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("notification", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // Stores the counter in the "notification" prefs under "Messages".
             // getNotificationsCounter later overwrites it with a fresh server value.
-            editor.putInt("Messages", StartActivity.USER.getMessageCounter());
-            editor.apply();
+            storeMessageCounter(StartActivity.USER.getMessageCounter());
             // Without send rights, personnel are never loaded and the button is hidden but still
             // takes up its space.
             if (StartActivity.USER.isSendMessage()) {
@@ -137,10 +129,7 @@
                         // The spinner position indexes straight into personnels, so the names list
                         // must keep the same order.
                         contact = personnels.get(position);
-
-                        Intent intent = new Intent(MessageActivity.this, ChatActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(ChatActivity.class);
                     }
                     selectContact = true;
                 }
@@ -166,46 +155,37 @@
 
                     } else if (intent.getAction().equals("pushNotification")) {
                         // new push notification is received
-                        String message = intent.getStringExtra("Message");
-                        String title = intent.getStringExtra("Title");
-
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MessageActivity.this)
-                                .setSmallIcon(R.drawable.ic_stat_icon)
-                                .setContentText(message)
-                                .setContentTitle(title);
-
-                        Intent resultIntent = null;
-
-                        // A message with this fixed title opens this screen; any other title opens
-                        // MainActivity.
-                        if (title.equals("پیام جدید")) {
-
-                            resultIntent = new Intent(MessageActivity.this, MessageActivity.class);
-
-                        } else {
-
-                            resultIntent = new Intent(MessageActivity.this, MainActivity.class);
-
-                        }
-
-                        // With request code 0 and FLAG_UPDATE_CURRENT, a single pending intent is
-                        // reused and pointed at the newest target.
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(MessageActivity.this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                        mBuilder.setContentIntent(resultPendingIntent);
-
-
-                        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // Notification ID 0 is always used, so each new push replaces the previous
-                        // one instead of stacking.
-                        mNotifyMgr.notify(0, mBuilder.build());
-
+                        showPushNotification(intent.getStringExtra("Title"), intent.getStringExtra("Message"));
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Posts a received push message as a notification that opens the matching screen.
+     */
+    private void showPushNotification(String title, String message) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MessageActivity.this)
+                .setSmallIcon(R.drawable.ic_stat_icon)
+                .setContentText(message)
+                .setContentTitle(title);
+
+        // A message with this fixed title opens this screen; any other title opens
+        // MainActivity.
+        Class<?> target = title.equals("پیام جدید") ? MessageActivity.class : MainActivity.class;
+        Intent resultIntent = new Intent(MessageActivity.this, target);
+
+        // With request code 0 and FLAG_UPDATE_CURRENT, a single pending intent is
+        // reused and pointed at the newest target.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(MessageActivity.this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Notification ID 0 is always used, so each new push replaces the previous
+        // one instead of stacking.
+        mNotifyMgr.notify(0, mBuilder.build());
     }
 
     private void getPersonnelList() {
@@ -269,18 +249,13 @@
         APIHelper.getMadyarApi().getConversationsList(StartActivity.USER.getUserID()).enqueue(new APICallback<List<Message>, MessageActivity>(this) {
                @Override
                public void onSuccessfulResponse(List<Message> messages) {
-                   // Lower-casing makes the checks ignore case. "/Uploads/a.JPEG" gets the image
-                   // label, while any other upload path gets the file label. Other messages keep
-                   // their text.
-                   for (int j = 0; j < messages.size(); j++)
+                   // Uploads are replaced by their label; other messages keep their text.
+                   for (Message message : messages)
                    {
-                       if (messages.get(j).Message.toLowerCase().contains("/uploads/") && (messages.get(j).Message.toLowerCase().endsWith(".jpg") || messages.get(j).Message.toLowerCase().endsWith(".jpeg")))
+                       String label = attachmentLabel(message.Message);
+                       if (label != null)
                        {
-                           messages.get(j).setMessage("📷 تصویر");
-                       }
-                       else if (messages.get(j).Message.toLowerCase().contains("/uploads/"))
-                       {
-                           messages.get(j).setMessage("📎 فایل");
+                           message.setMessage(label);
                        }
                    }
                    // The adapter is set only when the first item's ID is not -1. Otherwise the
@@ -323,12 +298,7 @@
         super.onResume();
         // The user is checked again because the screen can be resumed after Exit has cleared
         // StartActivity.USER.
-        if(StartAgain()){
-            Log.e("CustomError",""+StartAgain());
-            Intent intent = new Intent(MessageActivity.this, StartActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        restartIfUserMissing();
         try {
 
 
@@ -359,10 +329,7 @@
                 // On a response, the server's message counter replaces the stored one. A null body
                 // shows a connection-problem toast instead.
                 if(user != null){
-                    final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("notification", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("Messages", user.getMessageCounter());
-                    editor.apply();
+                    storeMessageCounter(user.getMessageCounter());
                 }else {
                     Toast.makeText(getApplicationContext(),R.string.problemInConnection, Toast.LENGTH_LONG).show();
                 }
@@ -379,14 +346,10 @@
 
     @Override
     public void onBackPressed() {
-        {
-            // The counter refresh runs asynchronously while this screen goes straight to
-            // MainActivity and finishes.
-            getNotificationsCounter();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        // The counter refresh runs asynchronously while this screen goes straight to
+        // MainActivity and finishes.
+        getNotificationsCounter();
+        openAndFinish(MainActivity.class);
     }
 
     /**
@@ -402,4 +365,51 @@
             return true;
         }
     }
+
+    /**
+     * Sends the user to StartActivity and finishes this screen when StartAgain reports the shared
+     * user as missing. Returns whether that happened.
+     */
+    private boolean restartIfUserMissing() {
+        if(StartAgain()){
+            Log.e("CustomError",""+StartAgain());
+            openAndFinish(StartActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given screen and finishes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(MessageActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Writes the message counter to the "notification" prefs under "Messages".
+     */
+    private void storeMessageCounter(int counter) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("notification", MODE_PRIVATE).edit();
+        editor.putInt("Messages", counter);
+        editor.apply();
+    }
+
+    /**
+     * Returns the conversation-list label for an uploaded attachment, or null for ordinary text.
+     * Lower-casing makes the checks ignore case. "/Uploads/a.JPEG" gets the image label, while
+     * any other upload path gets the file label.
+     */
+    private static String attachmentLabel(String text) {
+        String lower = text.toLowerCase();
+        if (!lower.contains("/uploads/")) {
+            return null;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "📷 تصویر";
+        }
+        return "📎 فایل";
+    }
 }
